A recycle bin card exposes its artifact id only as a nullable Double. Code that needs the integer id for a lookup or for display has to convert it itself and decide what to do with fractional or oversized values. Put that conversion in one place on the card, yielding null when no exact integer id exists, so that call sites stay simple and cannot disagree. JSON mapping and existing properties must stay as they are.

`artifactId` is declared as `Double?`, and the class offers no other form of it. An id is normally used as an integer, so any code that needs one has to start from the Double. There are several ways to do that, and they do not agree. Calling `toString()` on the value keeps a decimal part, `toLong()` silently truncates, and neither says anything about a value that is too large to be exact. I expect some readers of this DTO already carry such a conversion, but that still has to be checked. The rule belongs next to the field that makes it necessary.

The obvious alternative is to declare `artifactId` as `Long?`. That changes the type existing code compiles against, and it also changes parsing: Gson accepts 42.0 for a Long, but it throws on 42.5, so one odd id would make the whole parse fail. I therefore leave the constructor property alone and add a computed property, `artifactIdAsLong`. It has only a getter and no backing field, so Gson neither reads nor writes it. Because it sits outside the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` do not take it into account.

Take a response with artifact id 12345678. Today the only available value is the Double 12345678.0, whose `toString()` is "1.2345678E7", which is useless in a lookup key. The new property returns the Long 12345678. With 42.5, a plain `toLong()` gives 42, which could point at a different artifact. The new property returns null, because converting 42 back to Double does not equal 42.5.

Large values need their own check. A Double represents every integer exactly only up to 2^53, so 9007199254740993 in the JSON is already 9007199254740992.0 by the time `artifactId` holds it. The round trip through Long cannot detect this, since the rounded value is itself whole. I therefore reject anything outside plus or minus 2^53 - 1 first, using a private constant. In a recycle bin, having no id is safer than having a neighbouring one. The range check also rejects NaN and the infinities, and an absent `artifactId` gives null straight away.

The header comment has to change as well, because it says the class has no logic of its own and that each property is read from a JSON key. Neither statement would hold once a computed property exists. I also put a short comment at `artifactId` that points to the integer form, since that is where someone about to write another conversion will be looking. Existing readers of `artifactId` still get the same Double and can move over one at a time.

A test should parse cards with ids 42 and 42.0 and expect 42 from both, then expect null for 42.5, for a missing key and for 9007199254740993. It should accept 9007199254740991 as the upper limit. It should also serialise a card and confirm that no `artifactIdAsLong` key appears in the JSON.

@@ -1,6 +1,7 @@
 /*
- * Describes one card in the recycle bin as a plain Gson-mapped data class with no logic of its
- * own. Each property is read from the JSON key named in its SerializedName annotation. Every
+ * Describes one card in the recycle bin as a Gson-mapped data class. Each constructor property is
+ * read from the JSON key named in its SerializedName annotation. The only logic here is
+ * artifactIdAsLong, which is computed from artifactId and never read from the response. Every
  * property is nullable, including the Boolean and Long flags, so a key missing from the response
  * becomes null rather than false or zero, and callers must handle null for each field.
  */
@@ -16,6 +17,7 @@
 data class RecycleBinCardDto(
     @SerializedName("recordId") val recordId: String?,
     @SerializedName("deliverableId") val deliverableId: String?,
+    // Kept as the Double that Gson parsed. Use artifactIdAsLong where an integer id is needed.
     @SerializedName("artifactId") val artifactId: Double?,
     @SerializedName("audioUrl") val audioUrl: String?,
     @SerializedName("title") val title: String?,
@@ -45,4 +47,20 @@
     @SerializedName("retryable") val retryable: Boolean?,
     @SerializedName("errorMessage") val errorMessage: String?,
     @SerializedName("action") val action: String?
-)
+) {
+    /**
+     * The artifact id as an integer, or null if artifactId is absent, has a fractional part or is
+     * too large for a Double to hold exactly. For example, 42.0 gives 42 and 42.5 gives null.
+     */
+    val artifactIdAsLong: Long?
+        get() {
+            val id = artifactId ?: return null
+            if (id !in -MAX_EXACT_ID..MAX_EXACT_ID) return null
+            return id.toLong().takeIf { it.toDouble() == id }
+        }
+
+    private companion object {
+        /** 2^53 - 1. Beyond this, different integer ids can parse to the same Double. */
+        const val MAX_EXACT_ID = 9_007_199_254_740_991.0
+    }
+}
